Tapping a customer in the search results gives no visible feedback. The list looks exactly the same afterwards, even though the tap already refreshes every row. When the user scrolls or runs another search, nothing shows which customer was picked. The host screen also has no way to ask which customer is chosen, to preselect one or to clear the choice.

The chosen customer's row should be marked selected, in bold and in the row view's selected state. The mark should survive rebinding and new searches, and the host should be able to read, set and clear the current choice.

Today the adapter wraps a CursorAdapter. Every row is bound through MyCursorAdapter.bindView, which loads a Contact by the cursor's _id column, puts it as the tag on the name view and sets the adapter itself as that view's click listener. When the user taps a name, onClick calls notifyDataSetChanged and then hands the tagged Contact to the listener. So the tap refreshes every row, but bindView draws every row the same way, so the refresh changes nothing the user can see. The adapter also keeps no memory of the tap. Whatever the activity does with onCustomerSelected, the list cannot show it.

What I want is a real selection. The adapter remembers which customer was chosen last, and each bind decides from that memory whether the row is drawn selected. The notifyDataSetChanged already in onClick then finally does something useful: it redraws the old selected row as plain and the new one as marked.

The first question is what to remember. Holding the Contact from the tag looks tempting, but bindView calls contactManager.getById for every bind. Each row therefore gets a fresh Contact object, and I cannot rely on Contact having an equality that matches two loads of the same record. The _id string from the cursor is stable and already in hand inside bindView. So I keep a String field, selectedCustomerId, which is null when nothing is selected.

The second question is how onClick learns the id of the tapped row. The click arrives on the name view, and today that view carries only the Contact as its plain tag. I do not want to change that tag, because the listener reads it as a Contact. View also supports keyed tags, and the key must be an application resource id. R.id.name is already referenced in this file and is such an id. I store the row's _id under that key next to the Contact tag. I do this inside the same customer != null branch, so the two tags always describe the same customer. onClick reads the keyed tag and records it before it notifies, and only then calls the listener. The order the listener sees stays as it is: refresh, then onCustomerSelected with the same Contact as today. If the keyed tag is missing, the selection is left alone rather than cleared. That can only happen if the name view was never bound with a contact.

The third question is how to draw the mark. I do not know what backgrounds the row layout defines. Relying only on a state-list drawable could still leave nothing visible, so I do two things. I call setSelected on the row's itemView, which lets a layout with a selector react. I also switch the name text between bold and normal, which is visible with any layout. Switching typeface needs care. TextView.setTypeface(tf, NORMAL) does not strip boldness from a tf that is already bold, so reading the current typeface back after a bold bind would leave a recycled row bold for good. To avoid that, MyViewHolder captures the typeface the layout inflated with, once, in its constructor. Every bind then derives the style from that captured base: the base itself for normal, and the bold variant of the base for selected. A recycled holder can therefore never drift. That needs android.graphics.Typeface imported, which is part of the platform.

The selection state is applied to every bound row, not only rows whose contact was found. The comment in bindView says a row whose id finds no contact keeps its previous text and tag, and I keep that. But if the highlight stayed behind as well, a recycled view could look selected for a row that is not. Applying the state from the cursor's _id on every bind makes the highlight always match the current row. I change that comment so it says the selection state is the exception.

Searches come next. search swaps in a fresh MyCursorAdapter and calls notifyDataSetChanged. I keep the selection across that swap on purpose. The user picks a customer, narrows or widens the name filter, and should still see the chosen one marked when it appears in the results. If it is filtered out, no row is marked, but the adapter still knows the choice, and the choice shows again when a later search brings the row back. I considered walking the new cursor in search and dropping the selection when the id is absent. That would mean scanning the whole result set on every keystroke. It would also make the choice depend on typing order, which seems worse than keeping what the user actually tapped. The comment above the notifyDataSetChanged in search should say that the selection carries over.

The host needs access as well. The activity builds the adapter with a listener and calls search with the node code and typed text. It may want to restore a choice after a configuration change, or reset it when the order changes. I add getSelectedCustomerId, setSelectedCustomerId and clearSelection. The setter and clearSelection both notify, so the list redraws at once. Passing null to the setter behaves like clearing. These are plain additions. The constructor, search, setListener and OnItemSelectedListener keep their signatures, so the existing construction with an anonymous listener and the search(nutritionClub, newText) call compile and behave as before, apart from the new highlight.

Here is an example. Say the cursor holds rows with _id "12" and "17", and the user taps the second name. Today onClick calls notifyDataSetChanged, both rows rebind with the same plain look, and the listener gets the Contact for "17". Nothing on screen changes. With the selection in place, onClick reads "17" from the keyed tag, stores it and notifies. On rebind the row for "12" gets the base typeface and setSelected(false), and the row for "17" gets the bold variant and setSelected(true). The listener still receives the same Contact. If the user then types a name whose results contain only "12", that row is drawn plain and getSelectedCustomerId still returns "17". Clearing the text so that "17" comes back draws it bold again.

An empty search result sets mCursorAdapter to null, and getItemCount returns zero. No row is created or bound, so the selection code is never reached on that path, and it does not need a null check of its own. The constructor still starts with no selection, because the new field defaults to null.

A test should pin down four behaviours. After a tap, exactly the tapped row is bound bold and selected, and the others are bound plain. A holder bound selected and then rebound for another row comes back to the inflated typeface. The selection survives a search that drops the row and one that brings it back. setSelectedCustomerId(null) and clearSelection both leave every row plain. The listener should still receive the tagged Contact on each tap.

I also extend the class header comment, so that its summary of what a tap does mentions the remembered selection and how it is shown.

@@ -4,12 +4,15 @@
  * name. The constructor loads the first cursor, and search swaps in a new one. A null or empty
  * cursor leaves no inner adapter and a count of zero. Each row is created by the inner adapter's
  * newView and bound by moving the cursor and calling its bindView. A tap on the name hands that
- * row's Contact to the selection listener.
+ * row's Contact to the selection listener and also remembers that row's _id as the selected
+ * customer. The selected row is drawn in bold with its row view marked selected, the mark is kept
+ * across rebinding and searches, and the host can read, set or clear the selection.
  */
 package com.raldeto.mobile.android.ordering.activity.consumption.native_.adpter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     OnItemSelectedListener listener;
     Context context;
     CursorAdapter mCursorAdapter;
+    // The _id of the customer last tapped or set by the host, or null when nothing is selected.
+    // It is kept as an id rather than a Contact because bindView loads a fresh Contact per bind.
+    String selectedCustomerId;
 
     public interface OnItemSelectedListener {
         void onCustomerSelected(Contact customer);
@@ -54,10 +60,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        // The typeface the layout inflated with, so a recycled row can always be drawn plain again.
+        Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.name);
+            baseTypeface = nameText.getTypeface();
         }
     }
 
@@ -83,6 +92,12 @@
         // Ending the trace in finally pairs each start with an end, even if the listener throws.
         ClickTracer.onClickStart(v);
         try {
+            // The row's _id is stored on the name view under the R.id.name key in bindView.
+            String customerId = (String) v.getTag(R.id.name);
+            if (customerId != null) {
+                selectedCustomerId = customerId;
+            }
+            // Rebinds every row so the previous selection is drawn plain and the new one marked.
             this.notifyDataSetChanged();
             if (listener != null) {
                 // The Contact comes from the tag set on the name view in bindView.
@@ -103,15 +118,19 @@
         public void bindView(View v, Context context, Cursor c) {
             // The holder was stored as the row view's tag in onCreateViewHolder. The contact is
             // loaded by the cursor's _id column, and a row whose id finds no contact keeps its
-            // previous text and tag.
+            // previous text and tags. The selection state is applied to every row, so a recycled
+            // view never keeps the mark of the row it showed before.
             MyViewHolder holder = (MyViewHolder) v.getTag();
-            Contact customer = contactManager.getById(c.getString(c.getColumnIndex("_id")));
+            String customerId = c.getString(c.getColumnIndex("_id"));
+            Contact customer = contactManager.getById(customerId);
             if (customer != null) {
 
                 holder.nameText.setOnClickListener(SearchCustomerRWAdapter.this);
                 holder.nameText.setTag(customer);
+                holder.nameText.setTag(R.id.name, customerId);
                 holder.nameText.setText(customer.toString());
             }
+            applySelection(holder, customerId != null && customerId.equals(selectedCustomerId));
         }
 
         @Override
@@ -128,12 +147,36 @@
             mCursorAdapter = null;
         }
         // Makes the RecyclerView read the new count and rebind every row from the replaced
-        // adapter.
+        // adapter. The selection is kept, so the chosen customer is marked again whenever it is
+        // among the results.
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedCustomerId() {
+        return selectedCustomerId;
+    }
+
+    // Marks the customer with this _id as selected; null behaves like clearSelection.
+    public void setSelectedCustomerId(String customerId) {
+        selectedCustomerId = customerId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCustomerId(null);
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.baseTypeface);
+        }
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
